The downloads list loses the user's place every time it is reloaded. Someone who has scrolled well down is thrown back to the first row when the playing content changes, although they did not touch the list. With many downloads that makes browsing while listening tiresome.

A reload that shows the list in the same order should leave the user where they were, down to a partly scrolled row. If the list has become too short for that, it should end up at its last rows. When the order changes between newest first and by title, the list should start from the top.

Both loaders finish in the same way: they build a new DownloadsListAdapter around the freshly queried rows and pass it to downloadsRecyclerView.setAdapter. Nothing around that swap notes where the list was scrolled. Setting a new adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no requested position begins its next layout at position 0. So each reload is also a jump to the top.

That would be tolerable if only a deliberate action caused a reload, but the class comment says that content changes reload the list as well. While someone is listening, the playing item moves on by itself, and the list jumps under their finger. DownloadsListAdapter also calls getAllDownloadList on the activity, probably after a row is removed, and then the jump comes just as the user is tidying up that part of the list.

Take fifty downloads, newest first, with row 30 partly scrolled off so that its top sits 24 pixels above the edge. When the content changes today, the swap happens, no position is requested, and row 0 is on top. With the new code, rememberListPlace stores position 30 and offset -24 before the swap, and restoreListPlace calls scrollToPositionWithOffset(30, -24) afterwards. The same row comes back at the same height.

The deeper remedy would be to keep one adapter and feed it new rows, so that nothing is torn down. That depends on DownloadsListAdapter, whose constructor takes the list and which DownloadsManager seems to hold listeners for, judging by the removeDownloadsActivityListenersByList call just before the swap. Changing that lifecycle is a larger job than the problem deserves, so I keep the fresh adapter and carry the position across it.

A shorter route is to take the layout manager's own onSaveInstanceState result and hand it back after the swap. I decide against it because of lists that shrink. A saved anchor beyond the new item count is treated as invalid and the layout falls back to the top, which is the very behaviour I want to remove. Holding the position and offset myself lets me clamp them.

For clamping, suppose row 30 was first and only thirty rows remain. The last index is 29, so the position becomes 29 and the offset 0. The layout manager should then pull the rows down to fill the space beneath, leaving the end of the list in view. An empty list sets the stored position to NO_POSITION, so a list that fills up again later starts at its top rather than at some forgotten row.

A position is only meaningful within one order. Row 30 by title has nothing to do with row 30 by age, so keeping the index across a sort change would land the user somewhere arbitrary. I therefore record which order was last shown in mShownAlphabetical and reset to position 0 when the next load differs. Tying this to the loaders, and not to the spinner, matters because getAllDownloadList always loads newest first and the adapter calls it directly; whatever order was on screen before, the comparison gives the right answer.

The index is not the identity of a row, and I accept that limit. If a new download appears at the head of a newest-first list while the user is at row 30, the rows move by one. Matching on a stable identifier would be more exact, but it relies on model accessors I would have to check first, and a shift of one row is a small matter next to a jump to the top. A user resting at the very top stays there and sees the new item, which is what they would expect.

The offset has to use the same reference point as scrollToPositionWithOffset, or the list would creep a little on each reload. That method places the row's decorated edge, margin included, relative to the list's top padding. So I take getDecoratedTop, subtract the row's top margin and subtract getPaddingTop. For an unscrolled first row this gives 0 whatever the margin or padding is.

Two reloads can come before a single layout, for instance when a content change and a sort callback fall close together. After the first swap no rows are laid out, so findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the stored values as they are, and the second swap asks for the same place again. If the second reload changes the order, the stored place becomes 0 and is requested explicitly, which replaces the request still waiting from the first.

The very first load needs care as well. No adapter is set yet, so rememberListPlace only records the order and mListPosition stays at NO_POSITION, which makes restoreListPlace do nothing. I deliberately do not ask for position 0 there. When the activity is recreated, the framework may restore the RecyclerView's scroll state after onCreate, and an earlier scroll request could interfere with it.

Threading stays as the present comment describes it: runOnUiThread runs at once on the UI thread and posts from any other, so the loaders can be called from either. Reading the layout must happen on the UI thread, so remembering, swapping and restoring all sit inside the one runnable. The three new state fields are touched only there and need no locking.

Since both loaders need precisely the same sequence, I move the swap into showDownloads, which takes the list and a flag for the order. The two runnables differ today in one respect: only the newest-first one calls notifyDataSetChanged after setAdapter. I keep the call in the shared method. Directly after a swap it has nothing further to invalidate, so the title-ordered list should look no different, but the sentence in that method's comment about not calling it has to go. The layout manager moves from a local variable in onCreate to a LinearLayoutManager field, because the position methods belong to that type and not to RecyclerView.LayoutManager.

An instrumented test should scroll to a middle row with a partial offset, reload in the same order, and check both the first visible position and its top. Further cases should pin down a reload that leaves fewer rows than the old position, which must end at the last rows; a switch of order, which must start at row 0; and two reloads without a layout in between, which must keep the place. Repeating a reload several times and checking that the offset does not drift would guard the margin and padding arithmetic.

@@ -3,7 +3,8 @@
  * newest first or by title according to a sort order saved in UserSettings and chosen from a
  * spinner. Every reload goes through getAllDownloadList or getAllDownloadListByAlphabetical. Each
  * of them queries the table, refreshes the count and size header, and installs a fresh
- * DownloadsListAdapter on the UI thread. onCreate registers the activity with CurrentContent and
+ * DownloadsListAdapter on the UI thread. A reload in the same order keeps the scroll position,
+ * and a change of order starts from the top. onCreate registers the activity with CurrentContent and
  * PlayerStateChangeNotifier, and onDestroy unregisters it. Content changes reload the list and
  * update the preset player view, while playback state changes update only that view. Delete all
  * asks for confirmation first and then hands the removal to the adapter.
@@ -86,6 +87,20 @@
     private RecyclerView downloadsRecyclerView;
     private NearByPresetPlayerView mPresetPlayerView;
     private Spinner mSpinnerSorting;
+    private LinearLayoutManager mDownloadsLayoutManager;
+
+    /**
+     * Place to return to after the adapter is replaced: the first visible row and the distance of
+     * its top edge from the top of the list, negative when the row is partly scrolled off. The
+     * position is NO_POSITION while there is no place to keep. Used only on the UI thread.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset = 0;
+
+    /**
+     * Order of the list most recently shown. A position means nothing in the other order.
+     */
+    private boolean mShownAlphabetical = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +162,8 @@
         bindDownloadManagerService();
 
         downloadsRecyclerView = (RecyclerView)findViewById(R.id.downloads_recycler_view);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        downloadsRecyclerView.setLayoutManager(mLayoutManager);
+        mDownloadsLayoutManager = new LinearLayoutManager(getApplicationContext());
+        downloadsRecyclerView.setLayoutManager(mDownloadsLayoutManager);
         downloadsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A maximum of zero for view type 0 means no row views of that type are kept in the shared
         // pool, so rows leaving the screen are not reused from it.
@@ -399,25 +414,14 @@
         if (downloadContentModelList.size() > 0)
             DownloadsManager.getInstance().removeDownloadsActivityListenersByList(downloadContentModelList);
         updateDownloadsText(downloadContentModelList);
-        final List<DownloadContentModel> contentModelList = downloadContentModelList;
-
-        // runOnUiThread runs at once on the UI thread and is posted from any other thread, so this
-        // method can be called from either.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDownloadsListAdapter = new DownloadsListAdapter(DownloadsActivity.this, contentModelList, "download_phone");
-                downloadsRecyclerView.setAdapter(mDownloadsListAdapter);
-                mDownloadsListAdapter.notifyDataSetChanged();
-            }
-        });
+        showDownloads(downloadContentModelList, false);
         return downloadContentModelList;
     }
 
     /**
      * Same flow as getAllDownloadList, ordered by Title. Deleted rows are included whenever the
      * playing content is flagged deleted, without checking that the station is the downloads
-     * station. The adapter swap here does not call notifyDataSetChanged.
+     * station.
      */
     public List<DownloadContentModel> getAllDownloadListByAlphabetical(){
         ALog.i(TAG,"getAllDownloadListByAlphabetical");
@@ -442,15 +446,75 @@
         if(downloadContentModelList.size() > 0)
             DownloadsManager.getInstance().removeDownloadsActivityListenersByList(downloadContentModelList);
         updateDownloadsText(downloadContentModelList);
-        final List<DownloadContentModel> contentModelList = downloadContentModelList;
+        showDownloads(downloadContentModelList, true);
+        return downloadContentModelList;
+    }
+
+    /**
+     * Installs a fresh adapter for the list and keeps the user's place in it. runOnUiThread runs
+     * at once on the UI thread and is posted from any other thread, so the loaders can be called
+     * from either.
+     */
+    private void showDownloads(final List<DownloadContentModel> contentModelList, final boolean alphabetical) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberListPlace(alphabetical);
                 mDownloadsListAdapter = new DownloadsListAdapter(DownloadsActivity.this, contentModelList, "download_phone");
                 downloadsRecyclerView.setAdapter(mDownloadsListAdapter);
+                mDownloadsListAdapter.notifyDataSetChanged();
+                restoreListPlace();
             }
         });
-        return downloadContentModelList;
+    }
+
+    /**
+     * Must run before the adapter is replaced, because the replacement drops all laid-out rows.
+     */
+    private void rememberListPlace(boolean alphabetical) {
+        boolean orderChanged = alphabetical != mShownAlphabetical;
+        mShownAlphabetical = alphabetical;
+        // On the first load there is no place to keep yet.
+        if (downloadsRecyclerView.getAdapter() == null) {
+            return;
+        }
+        if (orderChanged) {
+            mListPosition = 0;
+            mListOffset = 0;
+            return;
+        }
+        int firstVisible = mDownloadsLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out since the last reload, so the place remembered then still holds.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListPosition = firstVisible;
+        mListOffset = 0;
+        View firstRow = mDownloadsLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset measures from the padding to the row's outer margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            mListOffset = mDownloadsLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - downloadsRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * A list that became too short for the remembered row is scrolled to its last row instead.
+     */
+    private void restoreListPlace() {
+        int rowCount = mDownloadsListAdapter.getItemCount();
+        if (rowCount == 0) {
+            mListPosition = RecyclerView.NO_POSITION;
+        }
+        if (mListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mListPosition >= rowCount) {
+            mListPosition = rowCount - 1;
+            mListOffset = 0;
+        }
+        mDownloadsLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
     }
 
     /**
